A prospect record carries four separate phone numbers (cell, home, work and manual) and a separate country calling code. Anything that wants to call or text the prospect has to check all four fields itself, cope with null or blank values, and glue on the calling code by hand. Each screen will end up doing this in its own way. The model should offer one number to reach the prospect by, in a fixed order of preference, plus a form ready to dial that includes the calling code. It should also make it easy to tell whether any number exists at all.

The class is a flat record. Every field is private, every getter returns one field, and every setter assigns one field with no checks. The four phone fields, work_phone, Cell_Phone, home_phone and manual_phone, are independent strings. The comment above work_phone says outright that setting one never fills or clears another. CountryCallingCode sits apart from them and is "stored as given". Nothing in the class connects a phone number to its calling code or says which of the four numbers matters most.

From what I know of the program, the detail screen copies each of the four numbers into its own text view (cell_phone_tv, home_phone_tv, work_phone_tv, off_phone_tv). For plain display that is fine. But any action that has to pick one number, such as starting a call or filling a dialer, has nothing in the model to lean on. Each caller has to repeat the same checks for null, empty and whitespace-only values across four fields, and decide an order on its own. Two screens can easily pick different numbers for the same prospect. The calling code is a second gap: nobody currently combines it with a number, and the field may or may not carry a leading plus.

I want this on the model rather than in a utility elsewhere. The data and the rule for choosing among it belong together, and the class is where the phone fields are declared. The helpers stay read-only. They never write back into any field, so the "stored as given" promise and the independence of the four setters remain true. Existing getters and setters are untouched, so everything callers do today compiles and returns exactly what it returns now.

The first helper, getPreferredPhone, walks Cell_Phone, home_phone, work_phone and manual_phone in that order. It returns the first one that is not blank, trimmed, or null when all four are blank. Cell comes first because it is most likely to reach the person directly. Home comes before work for the same reason. Manual comes last because it reads as an operator-entered fallback. I build a small array of the four values and loop over it. That keeps the order visible in one line, so changing it later is a one-line decision.

"Blank" needs a single definition, and the class already hints at why. Its comment on the flag-like fields points out that such string fields can hold null, empty text or anything else. I add a private static isBlank that treats null, empty and whitespace-only as blank. It is private, so it adds nothing to the public surface. It is static because it reads no state. The trim uses the standard String methods trim and isEmpty, so nothing new needs importing.

I also add hasPhone. It simply reports whether getPreferredPhone found anything, so a screen can enable or hide a call action without reaching into four fields. It is defined in terms of getPreferredPhone on purpose, so the two can never disagree about what counts as a usable number.

The third helper, getDialablePhone, takes the preferred number and puts the calling code in front. If there is no number, it returns null. If CountryCallingCode is blank, it returns the number alone, because inventing a code would be worse than omitting one. If the number already starts with a plus, it already carries its own international prefix, so I return it unchanged instead of producing a doubled prefix. Otherwise I trim the code, add a plus when it lacks one, and join code and number with a single space.

Here are two examples. Say Cell_Phone is "   ", home_phone is "555 0100" and CountryCallingCode is "1". Today getCell_Phone returns "   " and getHome_phone returns "555 0100", and working out which one to use is the caller's job. With the new helpers, getPreferredPhone returns "555 0100", hasPhone is true and getDialablePhone returns "+1 555 0100". In the second example, Cell_Phone is "+44 20 7946 0000" and CountryCallingCode is "44". getPreferredPhone returns that string, and getDialablePhone returns it as is, not "+44 +44 20 7946 0000".

I considered the alternatives the code itself suggests. One is to have setCountryCallingCode or the phone setters normalise values as they are stored. That would change what the existing getters return and break the documented "stored as given" behaviour. It could also alter what gets sent back to a server if the record is ever serialised. Another option uses CountryCode or the country string to pick a calling code. The detail screen already has its own parsing of country, and the two fields are explicitly unchecked against each other, so tying them together here would be guesswork. Keeping the helpers purely derived avoids all of this.

Some edge cases are left alone on purpose. A number that starts with "00", or that already begins with the calling-code digits but no plus, gets the code prefixed anyway. The model cannot tell those cases apart from a local number that happens to start with the same digits. I do no digit filtering, so a value like "ext. 12" counts as a phone. The fields are free text, and deciding what is dialable beyond being non-blank is a policy question. Trimming applies only to the returned value and never to the stored field.

Because these new methods read several fields, some comments become false. The class header claims that no accessor reads or writes more than one field. I reword it to keep the claim for the getters and setters and to name the three read-only phone helpers as the exception. The comment on the phone fields keeps its note that setters are independent and adds that getPreferredPhone reads all four in a fixed order. The comment on CountryCode and CountryCallingCode keeps "stored as given" and adds that getDialablePhone only prefixes the calling code onto its result.

Placement follows the file's loose habit of keeping related accessors near each other. getPreferredPhone and hasPhone go right after the manual_phone accessors. getDialablePhone goes after the CountryCallingCode accessors, and isBlank goes near the end of the class after the RepAAReassigned setter. None of these are getter-style pairs for a new field, so they add no state and do not affect a freshly built instance. On a new object, getPreferredPhone and getDialablePhone return null and hasPhone is false.

A test should pin down several things. The order of preference: with all four set, the cell number wins, and with cell blank, home wins. Whitespace-only values are skipped, and the returned value is trimmed while the stored field stays untrimmed. With everything null, getPreferredPhone and getDialablePhone return null and hasPhone is false. The prefix rules also need cases: a code of "1" and of "+1" both give "+1 ", a blank code leaves the number bare, and a number starting with a plus is returned unchanged. It should also check that calling the helpers changes no getter's result.

@@ -3,8 +3,10 @@
  * returns it and a setter that assigns it with no checks. Three fields are int (prospect_ID, AGE,
  * request_ID) and all others are String, including dates, phone numbers and yes/no style flags, so
  * no parsing or format check happens here. No constructor is declared, so a new instance has every
- * string null and every int 0 until a setter runs. No accessor reads or writes more than one
- * field, and no field is kept in step with another.
+ * string null and every int 0 until a setter runs. Every getter and setter reads or writes exactly
+ * one field; the only exceptions are the read-only phone helpers getPreferredPhone, hasPhone and
+ * getDialablePhone, which combine the phone fields and CountryCallingCode without changing any of
+ * them. No field is kept in step with another.
  */
 package com.edu.aiu.pmsaiu.models.propect;
 
@@ -23,7 +25,8 @@
     private String first_name;
     /**
      * work_phone, Cell_Phone, home_phone and manual_phone are four independent strings; setting
-     * one never fills or clears another.
+     * one never fills or clears another. getPreferredPhone only reads them, in the order
+     * Cell_Phone, home_phone, work_phone, manual_phone, and returns the first non-blank one.
      */
     private String work_phone;
     private String school;
@@ -87,7 +90,8 @@
     private String prospect_form;
     /**
      * CountryCode and CountryCallingCode are stored as given, with no check against country or
-     * against each other.
+     * against each other. getDialablePhone prefixes CountryCallingCode onto its own result only
+     * and never rewrites the stored value.
      */
     private String CountryCode;
     private String CountryCallingCode;
@@ -543,6 +547,30 @@
     public void setManual_phone(String manual_phone) {
         this.manual_phone = manual_phone;
     }
+
+    /**
+     * Returns the first of Cell_Phone, home_phone, work_phone and manual_phone that is not null,
+     * empty or whitespace only, trimmed, or null when all four are blank. The order puts the
+     * number most likely to reach the prospect directly first. The four fields are only read and
+     * keep exactly the values their setters stored.
+     */
+    public String getPreferredPhone() {
+        String[] candidates = {Cell_Phone, home_phone, work_phone, manual_phone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the four phone fields holds a non-blank value, using the same
+     * rule as getPreferredPhone, so the two never disagree.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
     /**
      * Returns null on a fresh object, since no default status is assigned anywhere in this class.
      */
@@ -804,6 +832,27 @@
         CountryCallingCode = countryCallingCode;
     }
 
+    /**
+     * Returns getPreferredPhone with CountryCallingCode in front, separated by a space, adding a
+     * leading '+' to the code when it has none. Returns the number alone when the calling code is
+     * blank or when the number already starts with '+', and null when there is no phone at all.
+     * Neither CountryCallingCode nor any phone field is modified.
+     */
+    public String getDialablePhone() {
+        String phone = getPreferredPhone();
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+") || isBlank(CountryCallingCode)) {
+            return phone;
+        }
+        String code = CountryCallingCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone;
+    }
+
      public String getIdUpdate() {
         return idUpdate;
     }
@@ -924,6 +973,14 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank, since the string fields of this
+     * class can hold any of these.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared last, after its own accessors, but fields get their defaults before any method
      * runs, so getCalls_scheduled_date returns null on a new instance regardless of position.
      */
